The saved-cards tests only ever work with one composed card. Every card is built with the same text and the same sticker centre, and reopening is checked only for grid row 0. A mix-up between cards would go unnoticed: the wrong record loaded for a tapped row, or content from one save leaking into the next. The fixture should be able to compose cards that differ, and there should be a case that saves two distinct cards. That case should confirm each one is stored with only its own items and that tapping each row reopens that card's own content.

Today compose() always produces the same card. It adds a 40x30 sticker and writes centre (70, 90), scale 1.5 and angle 30 through applyTransform with an active TouchState. It then adds a 20x20 cut-out and a text box reading "Wild greetings". That is fine for checking one saved record field by field. It is useless for telling two cards apart. If two cards were composed this way, both would have the same words and the same centre, and any assertion about which card came back would pass no matter which one was loaded.

The reopen path is checked only through tappedCardReopensInTheRunningEditor. That test taps the grid with performItemClick(null, 0, 0), so only position 0 is exercised. There is only ever one saved card in it, so row 0 and the single card are the same thing. The delete test saves two cards, but with activity.saveCard() on an empty editor. It checks counts, that the removed ids are gone, the empty-state label and the back button, but never content. So nothing pins down that row 1 opens the second card, or that a second save holds only the items that were on the canvas at the time.

I want compose to take its distinguishing values from the caller: the text-box words and the sticker centre. The existing no-argument compose() stays as a thin wrapper passing "Wild greetings", 70 and 90. Every existing caller then gets exactly the card it got before, and the checks on 70f for centreX, 90f for centreY and "Wild greetings" keep holding. Scale 1.5 and angle 30 stay fixed inside the parameterised version. Nothing needs them to vary, and keeping them fixed keeps the test about identity, not about every transform field. The comment in compose currently states the centre as (70, 90). That becomes false for the general form, so I reword it to say the given centre is written and that compose() uses (70, 90).

I considered another option: keep compose as it is and tell the two cards apart by a differing sticker colour or a second addTextBox call. Colours would mean decoding stored bitmaps and comparing pixels. A second text box in the editor would make the card's own contents ambiguous. The text and the centre are already stored fields that the tests read directly, through card.textItems.get(0).text and card.stickers.get(0).transform. They are the cheapest unambiguous markers.

The new case needs the editor to be clean between the two compositions. Otherwise the second card would carry the first card's sticker, cut-out and text box as well. applyChangesFlattensTheCanvasIntoTheFrame establishes that clicking buttonApplyChanges and confirming empties stampAdapter and leaves no TouchView or CustomTextView among topLayout's children. I use that between the saves. saveCard then probably reads only what is on the canvas, so the second record should hold one sticker, one cut-out and one text item. The test asserts exactly that for both records, so if applying changes did not clear what saveCard reads, the test would say so. Saving does not need mounted storage here: the delete test already calls saveCard twice without mountStorage.

The new test does not assume which card comes first in the list. getAllCards(true) has an order I do not want to depend on. The delete test's own comment does establish that grid row n corresponds to shown[n] of that list. So for each row I load the record by id with getCard(id, 1) and read its words. From the words I derive the expected centre: "First card" expects 70 and 90, and "Second card" expects 120 and 40. Then I tap that same row. The check is "row n reopens the card stored at n", whatever n holds. I also collect the reopened words and require that the two rows differ. Without that, a grid that showed the same card twice would still pass.

To keep this readable and avoid copying the reopen block a second time, I pull three pieces of tappedCardReopensInTheRunningEditor into helpers. The first taps a given row of the saved-cards grid, asserts the screen is finishing, delivers the started intent with controller.newIntent and idles. It passes the row as both position and id, as the existing call does for row 0. The second finds the single sticker among the stamps and reads its transform. The third collects the CustomTextView children of topLayout.

The existing test then uses these helpers without losing any check. It still asserts isFinishing, 90f centreY, 1.5f scale, a box count of 1, the "Wild greetings" text and the saved left and top. The only differences are these. The count is asserted before the field checks rather than after. The sticker lookup now asserts that a sticker was found at all, where a missing sticker would previously have surfaced as a NullPointerException. The sticker helper loops to stampAdapter.getCount() instead of a literal 2. In both tests the count is asserted to be 2 just before, so that is the same loop.

Here is the first example. Under the present fixture, compose() followed by saveCard yields one record with text "Wild greetings", sticker centreX 70 and centreY 90, and tapping row 0 restores centreY 90. Under the new fixture, compose() does exactly the same, since it just forwards "Wild greetings", 70, 90.

Here is the second example. compose("First card", 70, 90), save, apply changes, then compose("Second card", 120, 40) and save. That should give two records, each with one sticker, one cut-out and one text item. The record whose words are "Second card" should have stored centreX 120. After tapping its row, the stamp gallery should hold 2 items, stickerPlace() should give centreY 40, and there should be one text box reading "Second card". The other row gives 70, 90 and "First card".

Each loop pass opens the saved-cards screen afresh from the running editor through openSavedCards. That clicks buttonSavedPictures and consumes the next started activity. The second pass therefore starts from whatever the first reopen left in the editor. This is a useful extra edge: reopening one saved card after another must replace the editor's content, not add to it. The box count of 1 and the stamp count of 2 on the second pass pin that down as well.

The centre values 120 and 40 are chosen so that both coordinates differ from 70 and 90, and so that x and y differ from each other. A reopen that restored the wrong card, or swapped the axes, cannot satisfy the assertions by accident.

No new imports are needed. ArrayList, CustomTextView, TransformInfo, TouchView, GridView and assertNotNull are all already imported. The new code only calls methods the file already uses in the same way: performItemClick, getNextStartedActivity, newIntent, readTransform, stampAdapter.items, getChildAt, click, confirm and saveCard.

@@ -53,13 +53,19 @@
 
   /** A sticker moved to a known place, a cut-out and a text box. */
   private void compose() {
+    compose("Wild greetings", 70, 90);
+  }
+
+  /** As compose(), with the text box's words and the sticker's centre chosen by the caller. */
+  private void compose(String text, float centerX, float centerY) {
     addAndSelect(solid(40, 30, 0xFFCC0000), true);
     TouchView sticker = MainActivity.selectedSticker.view;
     TransformInfo place = new TransformInfo();
-    // Centre (70, 90), scale 1.5 and angle 30 are written through applyTransform with an active
-    // touch state, so these exact values can be checked after a save or a reopen.
-    place.centerX = 70;
-    place.centerY = 90;
+    // The given centre, scale 1.5 and angle 30 are written through applyTransform with an active
+    // touch state, so these exact values can be checked after a save or a reopen. compose() uses
+    // centre (70, 90).
+    place.centerX = centerX;
+    place.centerY = centerY;
     place.scale = 1.5f;
     place.angle = 30;
     TouchState state = new TouchState();
@@ -67,7 +73,7 @@
     sticker.applyTransform(sticker.item, place, state);
     // A 20x20 non-sticker picture, which the saved card counts as its one cut-out.
     addAndSelect(solid(20, 20, 0xFF00CC00), false);
-    addTextBox("Wild greetings");
+    addTextBox(text);
   }
 
   private static void mountStorage(int availableBlocks) {
@@ -155,6 +161,39 @@
     return saved;
   }
 
+  /** Taps the given row of the saved-cards grid and hands the card back to the running editor. */
+  private void reopen(SavedCardsActivity saved, int row) {
+    ((GridView) saved.findViewById(R.id.gv_saved_cards)).performItemClick(null, row, row);
+    Intent reopen = shadowOf(saved).getNextStartedActivity();
+    // Tapping a card finishes the saved-cards screen and starts the editor with an intent that
+    // newIntent delivers to the running instance.
+    assertTrue(saved.isFinishing());
+    controller.newIntent(reopen);
+    idle();
+  }
+
+  /** The transform of the one sticker among the editor's stamps. */
+  private TransformInfo stickerPlace() {
+    TransformInfo place = new TransformInfo();
+    TouchView sticker = null;
+    for (int i = 0; i < activity.stampAdapter.getCount(); i++) {
+      if (activity.stampAdapter.items.get(i).isSticker) sticker = activity.stampAdapter.items.get(i).view;
+    }
+    assertNotNull(sticker);
+    sticker.readTransform(sticker.item, place);
+    return place;
+  }
+
+  /** The text boxes currently on the canvas. */
+  private ArrayList<CustomTextView> textBoxes() {
+    ArrayList<CustomTextView> boxes = new ArrayList<>();
+    for (int i = 0; i < activity.topLayout.getChildCount(); i++) {
+      View child = activity.topLayout.getChildAt(i);
+      if (child instanceof CustomTextView) boxes.add((CustomTextView) child);
+    }
+    return boxes;
+  }
+
   @Test
   public void savedCardsGridShrinksOnEachDelete() {
     // Opened before any save, the screen shows its empty-state label.
@@ -198,37 +237,57 @@
     // to it.
     addAndSelect(solid(10, 10, 0xFF0000CC), true);
     SavedCardsActivity saved = openSavedCards();
-    ((GridView) saved.findViewById(R.id.gv_saved_cards)).performItemClick(null, 0, 0);
-    Intent reopen = shadowOf(saved).getNextStartedActivity();
-    // Tapping a card finishes the saved-cards screen and starts the editor with an intent that
-    // newIntent delivers to the running instance.
-    assertTrue(saved.isFinishing());
-    controller.newIntent(reopen);
-    idle();
+    reopen(saved, 0);
 
     // Two stamps come back, the saved sticker and cut-out; the sticker added afterwards is gone.
     assertEquals(2, activity.stampAdapter.getCount());
-    TransformInfo place = new TransformInfo();
-    TouchView sticker = null;
-    for (int i = 0; i < 2; i++) {
-      if (activity.stampAdapter.items.get(i).isSticker) sticker = activity.stampAdapter.items.get(i).view;
-    }
-    sticker.readTransform(sticker.item, place);
+    TransformInfo place = stickerPlace();
     // The sticker's stored centre y and scale are restored.
     assertEquals(90f, place.centerY, 0.01);
     assertEquals(1.5f, place.scale, 0.01);
-    int boxes = 0;
-    for (int i = 0; i < activity.topLayout.getChildCount(); i++) {
-      View child = activity.topLayout.getChildAt(i);
-      if (child instanceof CustomTextView) {
-        boxes++;
-        assertEquals("Wild greetings", ((CustomTextView) child).getText());
-        assertEquals(text.left, ((CustomTextView) child).getControlLeft());
-        assertEquals(text.top, ((CustomTextView) child).getControlTop());
-      }
-    }
+    ArrayList<CustomTextView> boxes = textBoxes();
     // Only the saved text box remains; the three added later are gone.
-    assertEquals(1, boxes);
+    assertEquals(1, boxes.size());
+    assertEquals("Wild greetings", boxes.get(0).getText());
+    assertEquals(text.left, boxes.get(0).getControlLeft());
+    assertEquals(text.top, boxes.get(0).getControlTop());
+  }
+
+  @Test
+  public void eachSavedCardReopensItsOwnContent() {
+    compose("First card", 70, 90);
+    activity.saveCard();
+    // Flattening clears the stamps and text boxes, so the second card holds only its own items.
+    click(R.id.buttonApplyChanges);
+    confirm();
+    compose("Second card", 120, 40);
+    activity.saveCard();
+
+    // Grid row n shows shown[n], whatever order the two cards come in.
+    ArrayList<CardData> shown = database().getAllCards(true);
+    assertEquals(2, shown.size());
+    ArrayList<String> reopened = new ArrayList<>();
+    for (int row = 0; row < 2; row++) {
+      CardData card = database().getCard(shown.get(row).getId(), 1);
+      assertEquals(1, card.stickers.size());
+      assertEquals(1, card.cutouts.size());
+      assertEquals(1, card.textItems.size());
+      String words = card.textItems.get(0).text;
+      boolean first = words.equals("First card");
+      assertTrue(first || words.equals("Second card"));
+      assertEquals(first ? 70f : 120f, card.stickers.get(0).transform.centerX, 0.01);
+
+      // Each pass reopens over the previous card, so its content must be replaced, not added to.
+      reopen(openSavedCards(), row);
+      assertEquals(2, activity.stampAdapter.getCount());
+      assertEquals(first ? 90f : 40f, stickerPlace().centerY, 0.01);
+      ArrayList<CustomTextView> boxes = textBoxes();
+      assertEquals(1, boxes.size());
+      assertEquals(words, boxes.get(0).getText());
+      reopened.add(words);
+    }
+    // The two rows reopened two different cards.
+    assertTrue(!reopened.get(0).equals(reopened.get(1)));
   }
 
   @Test
